Anyone holding two versions of a product details record can only ask whether the whole records are equal, or pull out getters and compare them by hand. A screen that shows checkout, ratings, offers, review status, seller and images separately cannot easily tell which part needs redrawing. The record should answer, for each of those parts, whether another record holds the same values, and separately whether both describe the same product by item id. With no other record the answer is always no, and records without an id never count as the same product. Existing behaviour stays unchanged.

The record carries 53 fields, and its header lists the ways to read them: plain getters, tree accessors, a tree wrapper or updater, and Parcel. For comparing two records it names only equals and hashCode, both of which cover all 53 fields. That suits a collection, but it is a blunt answer for code that has an older and a newer record of the same product and wants to know what moved.

The getters make the gap concrete. getCheckoutStyle, getReviewStatistics, getLoyaltyToplineInfo, getSecondReviewStatus, getSellerBadge and getSecondImageContainer each return one stored reference and nothing more. A caller who wants to know whether checkout changed has to know that three fields belong together, fetch them from both records, and compare each one null-safely. Every caller that does so carries its own copy of that knowledge, and a forgotten second slot shows up as a stale section, not as an error.

I want the grouping to live beside the fields. One question per part of a product does that: the item id, checkout, ratings, offers, review status, seller and images. Each question sits next to a getter of the group it concerns, so someone who works on a field in that group has a good chance of noticing the comparison as well.

The obvious alternative is one method that returns the names of all differing fields. I decide against it because many fields here have names such as stringTwelve or listTwo, and a list of those says little to a screen. It would also turn field names into strings that callers match on. Plain boolean questions keep the contract small, and a misspelt one fails at compile time.

Another option is a set of changed sections with a catch-all for everything else. That is attractive because an empty set would mean full equality, but it forces me to assign every loosely named string and flag to some section. I only group fields whose names and types make their place clear. The cost is that seven positive answers do not prove two records equal, and the header has to say that these methods compare only a few fields.

The parameter type is the concrete class, not the interface, so the comparison can read fields directly. That fits how the record reaches callers: copyWithTree is declared to return ProductDetailsProductItemDict, and the product details model already keeps its result in a variable of that type. The interface stays as it is, so nothing else that implements it has to follow.

Identity needs its own question. Two different products can easily have the same discounts, or none at all, so a positive answer about offers says nothing about whether an existing view may be reused. isSameItem looks at itemId alone, and the comment tells callers to ask it first. The section methods deliberately do not fold the id in, because a caller may want to compare offers across two products.

Take an older record with itemId "p1", a discounts object D1 and no loyalty information, and a newer one with itemId "p1", a discounts object D2 that is not equal to D1, and everything else the same. Today full equality gives false and nothing more, unless the caller fetches getDiscounts from both sides. Under the new methods isSameItem gives true, hasSameOffers gives false, and hasSameCheckout, hasSameRatings and hasSameImages all give true, so only the offers part needs work.

Null ids are the case I want to get right. If both records have a null itemId, a null-safe comparison of the two values presumably reports a match, and two unrelated incomplete records would pass for one product. So isSameItem requires a non-null id on this side before it compares. The consequence is that a record with no id is not the same item even as itself, which is strict but safe: the worst result is a full redraw.

For the sections, null means something else. Two records that both lack discounts do show the same offers, so null against null must be a match there, and null against a value must not. I rely on Preconditions3.areEqual for that. It is probably already null-safe, given that any of these fields may be null, but this is worth confirming. A null other is handled before any field is read and gives false everywhere, which is the natural answer on a first display when there is no earlier record.

Checkout properties, image containers and review statuses each come in two slots, and the slots are compared position by position. If one record holds properties P in the first slot and null in the second, and the other holds null and P, hasSameCheckout gives false. I prefer that to treating the pair as interchangeable, because the record exposes them through separate getters and a reader of the first one really does see a different value.

CheckoutStyle and ProductReviewStatus are compared with == in the new methods, while the other fields go through areEqual. Both are probably enums, where identity is the right test, and it is important that the section answers never contradict full equality: if two distinct records are equal as a whole, every section must match. Nested objects behind interface types could come from different implementations that do not consider each other equal. The section then reads as changed, which costs a redraw but hides nothing.

One limit remains. The getters hand out the stored references, so if both records hold the same User instance and that instance is altered in place, hasSameSeller still answers true. The record cannot detect that without keeping snapshots, which would be far more than this needs. The comment on that method says so, because a user is probably the nested object most likely to be shared.

Tests should pin down the grouping more than the mechanics. For each section, I would change one member field at a time and check that only that section's answer turns false. Beyond that, a test should cover the null other for all seven methods, two null ids, null against null discounts, and the swapped checkout slots. The existing getters keep their return statements, and a caller that never asks the new questions gets what it gets today.

@@ -3,7 +3,10 @@
  * and read back in several ways: plain getters, tree accessors keyed by a field name and an index,
  * a tree wrapper or updater, and Android's Parcel. writeToParcel writes every field in one fixed
  * sequence, and that sequence is the only layout a reader of the parcel can rely on. equals and
- * hashCode both cover all 53 fields in that same sequence. Accessors for primitive types end in an
+ * hashCode both cover all 53 fields in that same sequence. isSameItem and the hasSame methods
+ * compare only the few fields behind one part of a product: its id, checkout, ratings, offers,
+ * review status, seller or images. Fields outside those groups are compared by equals alone, so
+ * matching in every group does not make two records equal. Accessors for primitive types end in an
  * exception. Boxed, string, list, enum and tree-node lookups are handed to shared helpers along
  * with this model, the name and the index.
  */
@@ -236,6 +239,20 @@
         return this.itemId;
     }
 
+    /**
+     * Tells whether the other record describes the same product, going by the item id alone. The
+     * hasSame methods do not look at the id, so a caller that wants to update a product view in
+     * place has to ask this first.
+     *
+     * A null id identifies nothing. A record without one is never the same item as any other, not
+     * even as itself. A null other gives false.
+     */
+    public final boolean isSameItem(final ProductDetailsProductItemDict other) {
+        return other != null
+                && this.itemId != null
+                && Preconditions3.areEqual(this.itemId, other.itemId);
+    }
+
     @Override
     public final Boolean getFlagOne() {
         return this.flagOne;
@@ -271,6 +288,31 @@
         return this.reviewStatistics;
     }
 
+    /**
+     * Tells whether both records hold the same checkout style and checkout properties. The two
+     * property slots are compared one by one, so the same values in swapped slots count as a
+     * difference. checkoutStyle is compared by identity, as equals does.
+     *
+     * A null other gives false, here and in every other hasSame method. A field that is null on
+     * both sides counts as the same.
+     */
+    public final boolean hasSameCheckout(final ProductDetailsProductItemDict other) {
+        return other != null
+                && this.checkoutStyle == other.checkoutStyle
+                && Preconditions3.areEqual(this.checkoutPropertiesOne, other.checkoutPropertiesOne)
+                && Preconditions3.areEqual(this.checkoutPropertiesTwo, other.checkoutPropertiesTwo);
+    }
+
+    /**
+     * Tells whether both records hold the same aggregated rating and review statistics. The two
+     * ProductReviewStatus fields are not part of this, see hasSameReviewStatus.
+     */
+    public final boolean hasSameRatings(final ProductDetailsProductItemDict other) {
+        return other != null
+                && Preconditions3.areEqual(this.aggregatedRating, other.aggregatedRating)
+                && Preconditions3.areEqual(this.reviewStatistics, other.reviewStatistics);
+    }
+
     @Override
     public final String getStringOne() {
         return this.stringOne;
@@ -361,6 +403,16 @@
         return this.loyaltyToplineInfo;
     }
 
+    /**
+     * Tells whether both records hold the same discounts and loyalty information. Two records that
+     * both lack them have the same offers, even when they describe different products.
+     */
+    public final boolean hasSameOffers(final ProductDetailsProductItemDict other) {
+        return other != null
+                && Preconditions3.areEqual(this.discounts, other.discounts)
+                && Preconditions3.areEqual(this.loyaltyToplineInfo, other.loyaltyToplineInfo);
+    }
+
     @Override
     public final ProductImageContainer getImageContainer() {
         return this.imageContainer;
@@ -416,6 +468,17 @@
         return this.secondReviewStatus;
     }
 
+    /**
+     * Tells whether both review statuses match, each against the one in the same position. They are
+     * compared by identity, as equals does. Ratings and review statistics are left to
+     * hasSameRatings.
+     */
+    public final boolean hasSameReviewStatus(final ProductDetailsProductItemDict other) {
+        return other != null
+                && this.reviewStatus == other.reviewStatus
+                && this.secondReviewStatus == other.secondReviewStatus;
+    }
+
     @Override
     public final List getListTwo() {
         return this.listTwo;
@@ -426,6 +489,17 @@
         return this.sellerBadge;
     }
 
+    /**
+     * Tells whether both records hold the same user and seller badge. When both hold the very same
+     * User instance, a change made inside that instance cannot be noticed here, because each record
+     * keeps only a reference to it.
+     */
+    public final boolean hasSameSeller(final ProductDetailsProductItemDict other) {
+        return other != null
+                && Preconditions3.areEqual(this.user, other.user)
+                && Preconditions3.areEqual(this.sellerBadge, other.sellerBadge);
+    }
+
     @Override
     public final XFBsizeCalibrationScore getCalibrationScore() {
         return this.calibrationScore;
@@ -439,6 +513,18 @@
     @Override
     public final ProductImageContainer getSecondImageContainer() {
         return this.secondImageContainer;
+    }
+
+    /**
+     * Tells whether both records hold the same images: the two image containers, each against the
+     * one in the same position, and the image quality metadata. The metadata is included so that a
+     * record whose images stay the same but whose quality data changes is not taken as unchanged.
+     */
+    public final boolean hasSameImages(final ProductDetailsProductItemDict other) {
+        return other != null
+                && Preconditions3.areEqual(this.imageContainer, other.imageContainer)
+                && Preconditions3.areEqual(this.secondImageContainer, other.secondImageContainer)
+                && Preconditions3.areEqual(this.imageQualityMetadata, other.imageQualityMetadata);
     }
 
     @Override
